When a reload of the schedule categories no longer contains one the user had selected, the selection disappears without a trace, and a failed load leaves nothing in the log either. Log the outcome of each load, including lost selections, so missing categories can be explained, without logging category names.

When an answer arrives, the callback empties categories and refills it from data, setting each entry's selected state by whether selected contains its getCatID(). That only looks in one direction: from the answer to the old selection. An id in selected that no entry in data carries is never noticed. On the failure side, onFail hands msg to showFailure and does nothing else, so how many categories were held at that moment is not recorded anywhere.

Take selected as "3" and "7", and an answer with the ids "3" and "9". At present the list ends up with 3 selected and 9 not, and 7 is simply gone. With the change the list comes out the same, but a debug line says 2 categories were loaded and 2 were selected before, and a warning names [7] as missing from the answer. If the answer holds both 3 and 7, nothing is left over and only the debug line appears. A failed load with msg "timeout" while 4 categories are held gives a warning with the count, the value of multipleSelect and that message, and showFailure still gets the same msg.

I find the lost ids by copying selected and striking off each id as the existing loop passes it. Striking them off selected itself would be shorter, but the contains check in the same loop reads that list, so an id that came twice in the answer would lose its second tick. Comparing list sizes is no substitute: in the example both are 2 and one selection is still lost. I log ids and not names, because users probably type the names themselves and they may be personal. Platform Log is enough here, with a short tag of its own.

The debug line sits after the loop, so it reports what was really taken over, and ahead of show(), so it is there even if drawing the rows goes wrong. An empty selection gives an empty leftover list and no warning, and a null msg just prints as null. If selected ever held the same id twice, one copy would remain and be reported wrongly; ids are probably unique, so I accept that. A test should pin down that the selected states are the same as before, that the warning appears only when a selected id is absent from the answer, and that showFailure is still called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.app.api.ScheduleRepository;
@@ -22,6 +23,8 @@
 public class ScheduleCategoryFragment extends SimpleListFragment {
 
     static final String ROW_ADD = "add";
+
+    private static final String LOG_TAG = "ScheduleCategory";
 
     private final ArrayList<ScheduleCategory> categories = new ArrayList<>();
     private boolean multipleSelect;
@@ -63,15 +66,25 @@
                     }
                 }
                 categories.clear();
+                List<String> dropped = new ArrayList<>(selected);
                 for (ScheduleCategory category : data) {
                     category.setSelected(selected.contains(category.getCatID()));
                     categories.add(category);
+                    dropped.remove(category.getCatID());
+                }
+                // Ids only: the names are the user's own words and stay out of the log.
+                Log.d(LOG_TAG, "Loaded " + categories.size() + " categories, "
+                        + selected.size() + " selected before");
+                if (!dropped.isEmpty()) {
+                    Log.w(LOG_TAG, "Selected categories missing from the answer: " + dropped);
                 }
                 show();
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(LOG_TAG, "Loading categories failed, " + categories.size()
+                        + " held, multipleSelect=" + multipleSelect + ": " + msg);
                 showFailure(msg);
             }
         });
